The tip dialog's builder always produces a dialog that closes itself on every button tap. It also gives no way to attach a custom key handler or to take over the dialog's views. The dialog supports all three, but the builder has no way to change them. A screen that must keep the prompt open after a tap, for example to check input first, cannot do so through the builder, and neither can one that needs its own back-key handling. Callers should be able to choose these three options while building. The current defaults must stay unchanged for everyone who does not ask for them.

The dialog already has every piece of behaviour needed. onClick runs the matching listener and then calls dismiss() only when autoDismiss is true. onKey hands every key event to keyListener when one is set, and only otherwise falls back to swallowing back on a non-cancelable dialog. onViewCreated lets a TipViewInterceptor fill the views and skip all default binding when it returns true. The builder carries autoDismiss, keyListener and viewInterceptor as fields, and build() passes them on. But nothing in the builder ever assigns them, so build() always sends true, null and null. The builder's own javadoc admits this.

So the gap is purely on the builder side. The fix I want is three fluent setters next to the existing setLeftListener and setRightListener: setAutoDismiss(boolean), setKeyListener(DialogInterface.OnKeyListener) and setViewInterceptor(TipViewInterceptor). Each assigns its field and returns this, matching every other setter in the class. build() needs no change. It already puts autoDismiss into the arguments Bundle and hands the key listener and interceptor to the instance.

The dialog itself already has public setKeyListener and setViewInterceptor. A caller could call build() and then use them, so why go through the builder? That path exists for those two, but not for autoDismiss. autoDismiss is read from the Bundle in onViewCreated, so a field setter on the dialog would be overwritten anyway. Putting all three on the builder keeps the single configuration point that every caller already uses. It also keeps autoDismiss in the Bundle, which is where onViewCreated reads it.

Defaults must not move. The builder field autoDismiss stays initialised to true, and keyListener and viewInterceptor stay null. A caller that never touches the new setters therefore gets exactly the Bundle and instance state it gets today. Every existing newBuilder() chain keeps compiling and behaving the same.

Take a builder that sets setAutoDismiss(false) and a right listener, then show the dialog and tap the right button. Today there is no such call. The Bundle holds autoDismiss true, so onClick runs rightClickListener and then dismiss(), and the dialog closes. With the new setter, the Bundle holds false. onViewCreated copies false into the field, onClick runs the listener, skips dismiss(), and the dialog stays up. Second example: a non-cancelable dialog with a key listener that returns false for KEYCODE_BACK. Today keyListener is always null, so back hits the !cancelable check and returns true, and the back key is swallowed. With the setter, onKey returns the listener's false straight away and never reaches that check.

There are edge cases to spell out in the docs. With autoDismiss off, the caller is responsible for closing the dialog. The listeners receive only the clicked View, not the dialog. show() builds a fresh instance and discards it after showSelf. So a caller that needs to dismiss later should use build(), keep the returned TipDialog and call showSelf on it. I want the show() and build() javadoc to say this. A key listener replaces all default key handling, back-key protection included; onKey's comment already says so. setCancelable(cancelable) still runs from the Bundle regardless of the listener. An interceptor that returns true leaves both buttons without this dialog as click listener. autoDismiss then never applies, as the comment in onViewCreated already says.

Two comments become false and need mending. One is the line in onClick saying build() always stores autoDismiss as true. The other is the builder javadoc saying no setter changes autoDismiss, keyListener or viewInterceptor. Both should describe the defaults instead. The fields comment at the top still holds: the listeners and interceptor live only in fields and are lost on recreation. That caveat now applies to the two new options too, and it is already worded generally enough.

A test should pin down four things. A default builder still puts autoDismiss true in the arguments and leaves the key listener and interceptor null. setAutoDismiss(false) yields false under the "autoDismiss" key. The key listener and interceptor passed to the builder are the ones the built dialog uses. For that, the test can drive onKey with KEYCODE_BACK and check the listener's return value comes back. A click test with autoDismiss false should confirm the listener runs and no dismissal follows.

@@ -67,7 +67,8 @@
             }
         }
         // Dismissal follows the listener for any button click, even when no listener was set.
-        // build() always stores autoDismiss as true, so built dialogs close on every button tap.
+        // The builder stores autoDismiss as true unless the caller turns it off, so built dialogs
+        // close on every button tap by default.
         if (autoDismiss) {
             dismiss();
         }
@@ -166,8 +167,8 @@
 
     /**
      * Defaults: cancel and confirm strings for the buttons, centered content, not cancelable,
-     * autoDismiss true. No setter changes autoDismiss, keyListener or viewInterceptor, so build()
-     * always passes true, null and null for them.
+     * autoDismiss true, no key listener and no view interceptor. Each of them can be changed
+     * through its setter before build().
      */
     public static class TipDialogBuilder {
         private String title;
@@ -245,7 +246,36 @@
         }
 
         /**
-         * Each call builds a fresh dialog and shows it through showSelf.
+         * When false, a button tap only runs its listener and the dialog stays open; the caller
+         * then has to dismiss the dialog itself.
+         */
+        public TipDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * The listener replaces all default key handling, including the back-key check for a
+         * dialog that is not cancelable.
+         */
+        public TipDialogBuilder setKeyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
+        /**
+         * When the interceptor returns true, none of the builder's texts, gravity or button
+         * listeners are applied to the views.
+         */
+        public TipDialogBuilder setViewInterceptor(TipViewInterceptor viewInterceptor) {
+            this.viewInterceptor = viewInterceptor;
+            return this;
+        }
+
+        /**
+         * Each call builds a fresh dialog and shows it through showSelf. The dialog is not
+         * returned, so a caller that turns autoDismiss off and must close the dialog later uses
+         * build() and keeps the instance instead.
          */
         public void show() {
             build().showSelf();
